A practice record can say whether a teacher has reviewed it, through a yes/no flag next to the review time. It has no matching flag for whether it has been recommended. Today the only hint is the recommendation time string, which may be empty or missing. Each screen has to guess from that text.

Practice should carry an explicit recommended flag, the same way it carries the reviewed flag. It should default to not recommended. It must survive being passed between Android components as a Parcelable, including inside a Student's list of practices.

Practice keeps two boolean flags today, guided and guideRow. guided sits beside guideTime: the review time is a string, and the fact that a review happened is a separate boolean. A caller on the home screen sets that boolean straight from the server's "guided" value. Recommendation has only recommendTime, a plain string with no boolean beside it. Anyone who wants to know whether a practice is recommended has to test that string for null or emptiness. Parsers that use optString return an empty string, not null, when the key is missing, so both cases need checking. That asymmetry is the gap I want to close.

I could make the answer purely derived: a getter that returns true when recommendTime is non-empty. That needs no new state and leaves the parcel layout alone. But it ties the meaning to how the server formats the time. It also differs from how guided works, where the time and the flag are independent and the flag is authoritative. A list that shows a "recommended" badge before any time is known, or after the time was cleared, would be wrong under a derived rule. So I follow the existing pattern: a real field, recommended, declared next to guided and guideRow with a Chinese line comment in the same style. It has a getter named isRecommended, like isGuided, and a setter named setRecommended.

I also add one convenience, markRecommended(String recommendTime). It stores the time and sets the flag together, so code that records a new recommendation cannot set one without the other. It does not replace the plain setters. setRecommended(false) still clears the flag and leaves recommendTime alone, just as setGuided leaves guideTime alone.

The real care is in the parcel format. The Parcel constructor and writeToParcel must agree field for field, and their order already differs from the declaration order. A new field has to land at the same position in both. The least risky position is the very end, after the guideRow byte. Nothing that follows it can be shifted, and the sequence of longs and strings before the flags does not move at all.

Like the other two flags, it is written as a single byte, 1 for true and 0 for false. It is read back with readByte() != 0. The comment already in the constructor, that any nonzero byte reads as true, covers the third flag as well.

The constructor's javadoc spells out the exact shape of the stream: two longs, five strings, six longs, twelve strings, then two flag bytes. That count becomes false, so it now says three flag bytes. The javadoc on the flag fields names guided and guideRow as the byte-encoded ones. It now names recommended too and says that it is written last. The comment above the writeByte calls, that booleans go out as single bytes because the constructor reads them with readByte, stays accurate as written.

Student unparcels its practice list with createTypedArrayList(Practice.CREATOR). Student's own stream therefore contains Practice's stream for each element. Because Student delegates to CREATOR rather than reading Practice fields itself, it picks up the extra byte per element automatically. Student's own field order needs no matching change, as long as writer and reader run the same build. That is always true for parcels, which only live for one handoff between components and are never meant to be stored.

Serializable is the other transport. Adding a field and public methods changes the default serialVersionUID, because the class declares none. For Intent extras inside one process that does not matter. If Practice objects were ever written to disk with Java serialization, an old blob would stop deserializing. I believe they only travel through Intents, but that still has to be checked before relying on it. Nothing in the class suggests on-disk storage.

The no-argument constructor sets only localId. Its comment says every other field keeps its Java default of 0, null or false until a setter runs. recommended is a boolean field, so it starts false, and that comment stays true without change. getStudentInfo copies only student, class, course, teacher and parent data onto a Student. A recommendation flag is about the video, not the student, so it stays out of that copy, consistent with guided not being copied.

Take one example. A Practice has guided = true, guideRow = false and recommended = true, with recommendTime "2019-05-01 10:00". Today the writer ends the stream with the bytes 1 then 0. A receiver learns it was recommended only by inspecting the time string. With the change, the stream ends with 1, 0, 1, and the receiver's isRecommended() returns true without looking at the string. In a second example a record comes from a parser that never sets the flag, and recommendTime is "". The stream ends with 1, 0, 0 (or whatever guided is), and isRecommended() returns false, the same answer the empty-string check would give.

A test should pin down round-tripping through a Parcel. Write a Practice with each combination of the three flags, reset the data position, read it back through CREATOR, and assert that all three flags and a trailing string such as recommendTime come back unchanged. That proves the flag bytes line up. A second case should parcel a Student holding two practices with different recommended values. It should check that both survive and that the Student fields written after the list still read correctly. That catches any misalignment inside the nested list. markRecommended deserves a small check that it sets both the flag and the time.

Existing callers keep compiling and behaving as before. No getter, setter or constructor changes its signature, and getStudentInfo is untouched. The only difference they could observe is one extra byte at the end of each parcelled Practice. Server parsers will need to call setRecommended once they read the server's value. That is follow-up work in those parsers, not part of this class.

@@ -56,10 +56,13 @@
     public String guideNote;       //教师点评
 
     /**
-     * guided and guideRow each travel through the parcel as one byte, 1 for true and 0 for false.
+     * guided, guideRow and recommended each travel through the parcel as one byte, 1 for true and
+     * 0 for false. recommended is written last, after guideRow, so the fields before it keep
+     * their positions in the parcel.
      */
     public boolean guided;         //是否点评
     public boolean guideRow;       //是否视频标题行
+    public boolean recommended;    //是否推荐
 
     /**
      * Objects built here get their localId from CONST.getLocalId(). Every other field keeps its
@@ -71,7 +74,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them: two longs, five strings, six
-     * longs, twelve strings, then two flag bytes. Reading one field out of place misaligns every
+     * longs, twelve strings, then three flag bytes. Reading one field out of place misaligns every
      * read after it.
      */
     public Practice(Parcel in) {
@@ -103,6 +106,7 @@
         // Any nonzero byte counts as true, so the 1 written for true comes back as true.
         guided = in.readByte() != 0;
         guideRow = in.readByte() != 0;
+        recommended = in.readByte() != 0;
 
     }
 
@@ -267,6 +271,14 @@
         return guided;
     }
 
+    /**
+     * Returns the explicit recommended flag. It is independent of recommendTime, the same way
+     * guided is independent of guideTime, so an empty or missing time does not change it.
+     */
+    public boolean isRecommended() {
+        return recommended;
+    }
+
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
@@ -333,6 +345,23 @@
 
     public void setRecommendTime(String recommendTime) {
         this.recommendTime = recommendTime;
+    }
+
+    /**
+     * Sets only the recommended flag. recommendTime is left as it is, so clearing the flag does
+     * not erase a time that was already recorded.
+     */
+    public void setRecommended(boolean recommended) {
+        this.recommended = recommended;
+    }
+
+    /**
+     * Records a recommendation in one step: stores the given time and sets recommended to true,
+     * so the flag and the time cannot drift apart when a new recommendation is made.
+     */
+    public void markRecommended(String recommendTime) {
+        this.recommendTime = recommendTime;
+        this.recommended = true;
     }
 
     public void setStudentGender(String studentGender) {
@@ -411,6 +440,7 @@
         // back with readByte.
         dest.writeByte((byte) (guided ? 1 : 0));
         dest.writeByte((byte) (guideRow ? 1 : 0));
+        dest.writeByte((byte) (recommended ? 1 : 0));
 
     }
 }
